Connect requests that go through the service's delayed connect often end badly. If the requested address has not been seen by the scanner yet, the service still drops the device that is connected now and then tries to connect to nothing, so the user loses a working connection. If the user asks to disconnect just after asking to connect, or the service is destroyed in that window, the queued connect still runs afterwards. A connect should only replace the current connection once the target is actually known, waiting briefly for a scan to find it. A disconnect or shutdown should cancel any connect still waiting.

Today a connect request under ACTION_Ibluz_go_connect stores the address in MyAddress, removes any message with what 0 and posts a new one 100 ms later. When the handler runs it first disconnects mIbluzConnecti.Connected_device if there is one, and only then asks the scanner for the device with mScanDevice.getDevice(MyAddress) and hands the result straight to mIBluzDevice.connect. The comment in the handler itself says getDevice yields a device only for an address the scanner has already seen. For an address that has not been seen, the present code therefore tears down the existing connection and then calls connect with whatever getDevice returns for an unknown address, probably null.

That ordering is the main fault. Disconnecting is the destructive step, and it happens before the code knows whether the target can be reached at all. The fix is to look the target up first and touch the current connection only when the lookup succeeds. When it fails, the sensible reaction in this class is to start discovery, since Scan() is right here and the device already sends discovery events to mScanDevice, and then look again a little later. I limit this to a fixed number of tries so that an address that never appears does not keep the handler busy forever. After the last miss the request is dropped by clearing MyAddress, and the current connection stays as it is.

I considered making the caller responsible, for example requiring a scan command before every connect. But the service receives these requests as independent intents, and nothing ties a connect to an earlier scan. The handler is the only place that knows the lookup failed. I also considered scanning once and connecting from a discovery callback, but that would mean changing ScanDevice or IbluzBroadcast. The fix should stay inside this class, and a bounded re-post of the same message does that with the handler the class already has.

Scan() is only called on the first miss, when mConnectTries is still 0. Discovery on these devices keeps running for a while, and calling startDiscovery on every retry would probably restart it each time and could cut short the very scan that is about to report the target. Later misses just wait and look again.

The second fault is the lifetime of the queued message. The disconnection case disconnects the recorded device but leaves a pending connect in the handler. If a user taps connect and then disconnect within 100 ms, or while the new retries are still waiting for the scanner, the connect fires afterwards and undoes the disconnect. The retries make this window much longer, so it has to be closed as part of the same change. onDestroy has the same gap: it releases mIBluzDevice while a message may still be queued, and that message would then call disconnect or connect on a released device. Both places now cancel the pending connect through one small private helper. The helper removes the message, clears MyAddress and resets the try counter.

To keep these pieces from disagreeing on the message, the literal 0 and 100 become named constants. These are MSG_CONNECT, CONNECT_DELAY_MS for the first delay of 100 ms, CONNECT_RETRY_DELAY_MS of 1000 ms between lookups and CONNECT_MAX_TRIES of 10. The handler now also checks msg.what against MSG_CONNECT, so no other message can ever trigger a connect. A new request through the connect case resets mConnectTries to 0 next to setting MyAddress. The latest address still wins and several quick requests still collapse into one attempt, which keeps the promise the existing comment makes. I extend that comment to mention the reset.

The handler returns early when MyAddress is empty, as before. On a miss with tries left it increments mConnectTries and re-posts itself with sendEmptyMessageDelayed. Because the handler is an anonymous Handler subclass, that call targets the same handler and the same Looper the manager was created on. On a hit it disconnects the current device if one is recorded, calls connect with the looked-up device and resets the counter. getDevice is called twice on that path rather than stored in a local. That way the class does not need to commit to the return type from here, and the lookup is cheap.

Take an example. The device is connected to one speaker, and a connect arrives for an address the scanner has not reported. Under the present lines, 100 ms later the speaker is disconnected and connect is called with a missing device, so the user ends up with nothing connected. Under the new lines, at 100 ms the lookup misses, Scan() starts discovery and the next lookup is posted for 1100 ms. If the scanner reports the target after the lookup at 2100 ms and before the lookup at 3100 ms, that lookup finds it, and only then is the speaker disconnected and the new device connected. If the target never shows up, lookups run at 100 ms and then every second until 10100 ms, and the one at 9100 ms is the tenth miss. At 10100 ms mConnectTries is 10, the tries are used up, MyAddress is cleared and the speaker is still connected.

A second example: connect to a known address, then disconnect 50 ms later. Today the disconnect case runs, finds perhaps nothing connected yet, and 50 ms after that the delayed message connects anyway. With the change the disconnect case first cancels the pending message, so no connect follows.

Edge cases I want to keep in mind. An empty address in the connect intent is still ignored by the TextUtils check and does not cancel a pending request. A disconnect with nothing connected still cancels a pending connect, which is what a user pressing disconnect expects. A connect to the device that is already connected still disconnects and reconnects it as before; I leave that alone because it is not part of this fault. The scan command and the FM and mode paths are unchanged.

A test should check three things. A connect to an unseen address does not disconnect the current device and calls startDiscovery once. A lookup that succeeds on a later try connects exactly once. After eleven misses the request is dropped and no further message stays queued. It should also check that a disconnect intent, or onDestroy, issued between the connect intent and the delayed run leaves no connect call behind.

@@ -17,6 +17,12 @@
 
 public class IbluzManger {
     private String MyAddress;
+    // Lookups of MyAddress that have missed so far for the current connect request.
+    private int mConnectTries;
+    private static final int MSG_CONNECT = 0;
+    private static final long CONNECT_DELAY_MS = 100;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_MAX_TRIES = 10;
     private IBluzDevice mIBluzDevice = null;
     private ScanDevice mScanDevice;
     private MusicService mMusicService;
@@ -38,6 +44,8 @@
     }
 
     public void onDestroy() {
+        // A connect still waiting in the handler must not run against a released device.
+        cancelPendingConnect();
         mIBluzDevice.release();
     }
 
@@ -63,7 +71,9 @@
                     }
                     break;
                 case IbluzExtras.ACTION_Ibluz_go_disconnection:
-
+                    // A connect that is still queued or waiting for the scanner would otherwise
+                    // reconnect right after this disconnect, so it is dropped first.
+                    cancelPendingConnect();
                     // Disconnects only when the connection helper has a device recorded as
                     // connected.
                     if (mIbluzConnecti.Connected_device != null) {
@@ -75,10 +85,12 @@
                     if (!TextUtils.isEmpty(Address)) {
                         // Only the latest address is kept, and any pending message is removed
                         // before reposting after 100 ms, so several quick requests end in one
-                        // connect to the last address.
+                        // connect to the last address. A new request also restarts the lookup
+                        // tries.
                         MyAddress = Address;
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 100);
+                        mConnectTries = 0;
+                        mHandler.removeMessages(MSG_CONNECT);
+                        mHandler.sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_DELAY_MS);
                     }
                     break;
             }
@@ -89,22 +101,46 @@
         mIBluzDevice.startDiscovery();
     }
 
-    // Drops the current connection and connects to the requested address
+    // Forgets the requested address and drops a connect that has not run yet.
+    private void cancelPendingConnect() {
+        mHandler.removeMessages(MSG_CONNECT);
+        MyAddress = null;
+        mConnectTries = 0;
+    }
+
+    // Connects to the requested address once the scanner knows it, dropping the current
+    // connection only at that point
     private final Handler mHandler = new Handler() {
         // Built with the no-argument Handler constructor, so messages run on the Looper of the
         // thread that created this manager.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!TextUtils.isEmpty(MyAddress)) {
-                if (mIbluzConnecti.Connected_device != null) {
-                    mIBluzDevice.disconnect(mIbluzConnecti.Connected_device);
+            if (msg.what != MSG_CONNECT || TextUtils.isEmpty(MyAddress)) {
+                return;
+            }
+            // getDevice yields a device only for an address the scanner has already seen. Until
+            // it does, the current connection is kept, a scan is started on the first miss and
+            // the lookup is repeated a limited number of times.
+            if (mScanDevice.getDevice(MyAddress) == null) {
+                if (mConnectTries < CONNECT_MAX_TRIES) {
+                    if (mConnectTries == 0) {
+                        Scan();
+                    }
+                    mConnectTries++;
+                    sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_RETRY_DELAY_MS);
+                } else {
+                    // The address never showed up, so the request is given up.
+                    MyAddress = null;
+                    mConnectTries = 0;
                 }
-                // getDevice yields a device only for an address the scanner has already seen, so
-                // the target must have been discovered or reported first.
-                mIBluzDevice.connect(mScanDevice.getDevice(MyAddress));
+                return;
             }
-
+            if (mIbluzConnecti.Connected_device != null) {
+                mIBluzDevice.disconnect(mIbluzConnecti.Connected_device);
+            }
+            mIBluzDevice.connect(mScanDevice.getDevice(MyAddress));
+            mConnectTries = 0;
         }
     };
 }
